Birth date and gender choices on the edit profile screen silently revert after a recreation: after a rotation, or when the system destroys the screen while the camera, gallery or phone screen is in front. Only the picture path is kept today, so a new pick and a gender toggle are replaced by the stored profile. A later save then sends the old values without any warning. Also, the date picker always reopens at the stored birth date instead of the date shown, and opens at 1970 when the stored value is 0. The form should keep what the user chose.

The screen keeps the birth date in three int fields, bYear, bMonth and bDay, and the gender in an int field. The only other place either lives is a plain TextView label. onSaveInstanceState writes just profilePicturePath into the bundle, and onCreate reads back only that. After restoring it, onCreate runs setListeners and then loadUserData. loadUserData reads the user JSON from preferences and, going by the comments around it, fills the form from the stored profile, including the birth date fields and their label.

When the activity is recreated, the new instance therefore starts from the stored profile. Anything the user picked on this screen is gone. EditTexts with ids normally restore their own text after onCreate, so name, surname and bio probably survive. The birth date and gender do not, because they are fields plus TextViews that do not freeze their text. Recreation here is not only a rotation. The comment on onSaveInstanceState already notes that the camera app can run while this activity is destroyed, and the gallery and the phone screen are started for a result the same way.

The harm is quiet. Say the stored birth date splits into 1990, 2, 5, shown as "Mar 05, 1990", and the user picks 20 July 1985. updateDisplay sets bYear 1985, bMonth 6, bDay 20 and the label "Jul 20, 1985". The user then taps the avatar and takes a photo, and the activity is destroyed in the background. On return, loadUserData puts back 1990, 2, 5 and "Mar 05, 1990". Tapping save sends the seconds for 5 March 1990, and the user never sees a message. Gender behaves the same way. A toggle from 1 to 2 is lost, and the screen shows whatever the stored profile or the layout default says.

The fix is to save these values with the picture path and put them back after loadUserData. The order is the point. loadUserData must still run, because it also parses the user and fills the other rows. Whatever was edited before the recreation should then overwrite what it set. So the restore goes right after the loadUserData call in onCreate, guarded by savedInstanceState being non-null, in a small private method next to loadUserData.

For the label I save the CharSequence that displayDate shows, not rebuilt text. Rebuilding through updateDisplay would be simpler, but updateDisplay formats without zero padding ("Mar 5, 1990"). A stored date shown as "Mar 05, 1990" would then change its look just because the screen rotated. Restoring the exact text keeps both forms as they were. When no date exists, the saved text is whatever the layout had, so putting it back changes nothing.

Gender is restored through setSex, not by assigning the field. That keeps the field and its label together, and keeps the gender field's documented rule that setSex is the only writer after the default. The saved value is always 1 or 2, because that rule held when it was saved. If the key were missing, the fallback of 1 matches the field's default. The date parts are assigned directly, since they have no setter. All five values are read only when the gender key is present, so a bundle without these keys leaves loadUserData's result alone.

The key names go into private constants next to the request codes. Nothing outside this class reads them, and the existing "profilePicturePath" literal stays as it is. Bundle keys are not a stored format that a server depends on. They only live in the saved instance state of this activity.

The second half of the same problem is getDateDialog. It opens at user.getDateOfBirth() when that is non-null, otherwise today, and ignores bYear, bMonth and bDay. After a pick, reopening the dialog jumps back to the stored date while the label shows the picked one. After this fix, a restored pick would disagree with the dialog in the same way. Its guard is also looser than the one the comments describe for loadUserData: a stored value of 0 passes the non-null check. new Date(0) then opens the picker at 1 January 1970, or 31 December 1969 in zones west of UTC, while the label is empty and editProfile treats the date as absent.

I make the fields the single source for the dialog. It starts from today's year, month and day. If bYear and bDay are both non-zero, it takes bYear, bMonth and bDay instead. That is the same "0 year or day means no date" rule editProfile applies, so the dialog and the save agree on when a date exists. bMonth is not part of the test because January is 0, as the existing comment in editProfile says.

For a stored date and no pick, nothing visible changes. The fields hold the split of the stored value in the default zone, which is the split getDateDialog did before. A pick, or a restored pick, now opens the dialog where the label says. A stored 0 now opens at today. The dialog no longer reads user at all. The comment on the user field says user must be set before the date row can be tapped because getDateDialog reads it, and that comment becomes false, so I rewrite it. I also rewrite the comment on the birth date fields: a restored state now fills them too, and getDateDialog now reads a 0 year or day as no date. The comment in getDateDialog that says an earlier pick is not used as the start has to go.

In onSaveInstanceState, displayDate is assigned in setListeners during onCreate, so it is non-null whenever the framework asks for state. The existing comment there about the camera still holds. I add one explaining why the date and gender join it.

Nothing a caller passes changes. The activity and the fragment that open this screen start it with a plain intent and get the same screen. The PUT body built by editProfile keeps its keys and formats. It now carries the values the user actually chose after a recreation, and that is the intended change. The date label, gender label and dialog start are the only other visible differences, and only in the cases described above.

A test should pick a date in the dialog, toggle gender, recreate the activity, and check that bYear, bMonth, bDay, gender and both labels match the values from before the recreation. It should check that editProfile then sends the picked seconds. It should also cover the stored-zero case: with a dateOfBirth of 0 the dialog opens at today, not 1970. With a stored date and no pick, it should check that the dialog still opens at that date and that the "MMM dd, yyyy" label survives a rotation unchanged.

@@ -75,14 +75,15 @@
 public class EditProfileActivity extends TrackedActivity implements DatePickerDialog.OnDateSetListener, SelectPicture {
 
     /**
-     * Parsed in loadUserData; getDateDialog also reads its stored birth date, so it must be set
-     * before the date row can be tapped.
+     * Parsed in loadUserData, which copies its stored birth date and gender into the fields
+     * below; from then on the screen works from those copies, not from this object.
      */
     private User user;
     private TextView displayDate;
     /**
      * Birth date parts with a zero-based month, as Calendar and DatePicker use them. They stay 0
-     * until a stored date or a pick fills them, and editProfile reads a 0 year or day as no date.
+     * until a stored date, a pick or a restored instance state fills them, and both editProfile
+     * and getDateDialog read a 0 year or day as no date.
      */
     public int bYear = 0, bMonth = 0, bDay = 0;
     /**
@@ -106,6 +107,16 @@
     static final int CAM_PERMISSIONS_REQUEST = 11;
     static final int STORAGE_PERMISSIONS_REQUEST = 22;
     /**
+     * Instance state keys for the form values the framework does not keep by itself: the birth
+     * date parts, the label showing them and the gender, which live in fields and plain
+     * TextViews rather than in EditTexts.
+     */
+    private static final String STATE_BIRTH_YEAR = "birthYear";
+    private static final String STATE_BIRTH_MONTH = "birthMonth";
+    private static final String STATE_BIRTH_DAY = "birthDay";
+    private static final String STATE_BIRTH_LABEL = "birthLabel";
+    private static final String STATE_GENDER = "gender";
+    /**
      * Shown by updateUserData and cancelled by whichever of the two update listeners answers.
      */
     private ProgressDialog mConnectionProgressDialog;
@@ -118,6 +129,13 @@
         // The camera app can run while this activity is destroyed and recreated; saving the path
         // here lets onCreate restore it before onActivityResult loads the photo.
         outState.putString("profilePicturePath", profilePicturePath);
+        // The birth date and gender would otherwise be reset to the stored profile by
+        // loadUserData on recreation, and the next save would silently send the old values.
+        outState.putInt(STATE_BIRTH_YEAR, bYear);
+        outState.putInt(STATE_BIRTH_MONTH, bMonth);
+        outState.putInt(STATE_BIRTH_DAY, bDay);
+        outState.putCharSequence(STATE_BIRTH_LABEL, displayDate.getText());
+        outState.putInt(STATE_GENDER, gender);
     }
 
     @Override
@@ -137,6 +155,11 @@
         // Must run after setListeners, which assigns displayDate; with a stored birth date,
         // loadUserData would otherwise call setText on null.
         loadUserData();
+
+        // Runs after loadUserData so values edited before a recreation win over the stored ones.
+        if (savedInstanceState != null) {
+            restoreEditedFields(savedInstanceState);
+        }
 
         mainToolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(mainToolbar);
@@ -188,6 +211,25 @@
             TextView phoneTextView = (TextView)findViewById(R.id.editprofile_editphone_textview);
             phoneTextView.setText(user.getPhone());
         }
+    }
+
+    /**
+     * Puts back the birth date and gender saved by onSaveInstanceState. Gender goes through
+     * setSex so the field and its label stay together. The date label is restored as it was
+     * shown, so a stored date keeps its "MMM dd, yyyy" form and a pick keeps updateDisplay's.
+     */
+    private void restoreEditedFields(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_GENDER)) {
+            return;
+        }
+        bYear = savedInstanceState.getInt(STATE_BIRTH_YEAR, 0);
+        bMonth = savedInstanceState.getInt(STATE_BIRTH_MONTH, 0);
+        bDay = savedInstanceState.getInt(STATE_BIRTH_DAY, 0);
+        CharSequence label = savedInstanceState.getCharSequence(STATE_BIRTH_LABEL);
+        if (label != null) {
+            displayDate.setText(label);
+        }
+        setSex(savedInstanceState.getInt(STATE_GENDER, 1));
     }
 
     @Override
@@ -682,13 +724,17 @@
     private DatePickerDialog getDateDialog(){
         // Fecha de nacimiento o, si no hay, la fecha actual
         Calendar c = Calendar.getInstance();
-        // Opens at the stored birth date, or today when none is stored; a pick made earlier on
-        // this screen is not used as the start.
-        if(user.getDateOfBirth() != null)
-            c.setTime(new Date(user.getDateOfBirth()));
+        // Opens at the date the screen currently holds: a pick made here, a restored one, or the
+        // stored birth date copied by loadUserData. With none of those, as when the stored value
+        // is 0, it opens at today. Month 0 is January, so only year and day mark a date.
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
+        if(bYear != 0 && bDay != 0){
+            year = bYear;
+            month = bMonth;
+            day = bDay;
+        }
 
         // This activity is both context and OnDateSetListener, so a confirmed pick goes through
         // onDateSet to updateDisplay.
